The tenth-save report test does not really check what it claims about the new nationality. Before each save it only confirms that the author is still waiting for upload. Afterwards it waits only for the author list to empty, then checks the nationality list at once, so the result depends on timing. The form helper also builds the form from whatever intent the picker started, even if the menu click opened nothing, so the picker path can quietly be skipped. The test should check both new rows throughout and wait for both, and fail clearly if the picker never opened its form.

The last test in the class drives real activities. It creates a nationality through its form and an author through its form. It checks that one row of each sits in the upload lists. It then saves ten quotes from the new-quote screen and waits for the report to clear the upload lists. The claim under test is that only the tenth save reports, and that it reports both new rows.

Inside the save loop, the check before each save reads only `authors.listForUpload().size()`. The comments around it speak of "the rows" in the plural, but the nationality row is never looked at between saves. If the nationality were reported early, say on the fifth save, the loop would not notice.

After the loop, the polling condition is `!authors.listForUpload().isEmpty()`, with real-time sleeps through `settle(100)` for up to ten seconds. As soon as the author list is empty, the loop stops and `nationalityUtil.listForUpload().isEmpty()` is asserted straight away. The report work runs partly off the main looper, which is why the helpers sleep. Nothing here promises that the author and the nationality are marked in the same step or in that order.

Take a concrete run. Suppose the report marks the author first and the nationality a moment later. On one poll the author list has size 0 while the nationality list still has size 1. Today the loop exits and `assertTrue(nationalityUtil.listForUpload().isEmpty())` fails, even though the code under test would have finished correctly a few milliseconds later. With the new condition, the loop keeps polling while either list is non-empty. On that same poll it sees 0 authors and 1 nationality and sleeps again. It exits on the next poll once both are 0. If neither ever empties, the ten-second limit still ends the loop and the first of the two assertions fails as before.

I considered pulling the polling into a shared helper, because `save` has its own deadline loop. But `save` also advances the looper clock by 100 ms per round for the form's delayed close. A shared helper would have to carry that difference, and it would not fix anything. A combined condition written inline is the smallest change that removes the race, and it keeps the deadline, the sleep size and the final assertions exactly as they are.

The second weakness is in `newForm`. It builds the picker, waits 520 ms so the time-gated menu click is not dropped, clicks `R.id.action_save`, and passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(form, ...)`. Suppose the click is swallowed, or the picker opens something other than the form. The next started intent is then null, or it names another screen. Building an activity from a null intent gives the form a default intent, so it opens without the picker's extras. The comment above that line says the extras are the point. The test could still pass while never exercising the picker path it describes.

I will hold the started intent in a local, assert it is not null, and assert that its component names the form class before building from it. The picker probably starts the form with an explicit intent, so `getComponent()` should be set. I also assert the component is not null, so that an implicit intent fails with a plain assertion rather than a null pointer. Checking `form.getName()` against `getComponent().getClassName()` keeps the check generic for both callers: the nationality picker with its form and the author picker with its form.

This needs two imports: `assertNotNull` among the static JUnit asserts and `android.content.Intent` among the Android imports. Both go in their alphabetical places next to the existing lines.

Edge cases: the per-save nationality check sits right after the author check and before the text is typed. So on the first pass it confirms the form's row is still pending before any quote exists. On the tenth pass it confirms the nine earlier saves left it alone, which matches the loop comment once that comment says "the new author and nationality". The quote count check after each tap stays unchanged, so a dropped save is still caught the same way. The final export-list assertions are also unchanged. I only adjust the comments I make false: the loop comment now names both rows, and the polling comment now says it waits for both upload lists and why.

What the test now pins down is the following. The picker really started the form it is about to build. Neither new row is reported by any of the first nine saves. After the tenth, both rows leave the upload lists within the same ten-second window, whatever order the report marks them in, and both remain in the export lists. No check is loosened: the author-side assertions stay as they were, and every new assertion only adds a condition.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -148,21 +150,24 @@
         assertEquals(1, nationalityUtil.listForUpload().size());
 
         ActivityNewQuote screen = Robolectric.buildActivity(ActivityNewQuote.class).setup().get();
-        // Only the tenth save sends the report; the check inside the loop sees the rows still
+        // Only the tenth save sends the report; the checks inside the loop see both new rows still
         // unreported before each save.
         for (int i = 0; i < 10; i++) {
             // More than 500 ms between taps, so no save is dropped as a rapid click.
             settle(520);
-            // the nine saves before left the new rows unreported
+            // the nine saves before left the new author and nationality unreported
             assertEquals(1, authors.listForUpload().size());
+            assertEquals(1, nationalityUtil.listForUpload().size());
             type(screen, R.id.et_content, "My quote " + i);
             screen.findViewById(R.id.tv_save).performClick();
             // The saved-quote count grows by one per tap, so every save was accepted.
             assertEquals(i + 1, new QuoteDao(app).countTypeTwo());
         }
-        // Polls for up to ten seconds of real time until the authors' upload list empties.
+        // Polls for up to ten seconds of real time until both upload lists empty; the report may
+        // mark the author and the nationality at different moments.
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!authors.listForUpload().isEmpty() && System.nanoTime() < end) {
+        while ((!authors.listForUpload().isEmpty() || !nationalityUtil.listForUpload().isEmpty())
+                && System.nanoTime() < end) {
             settle(100);
         }
         assertTrue(authors.listForUpload().isEmpty());
@@ -178,7 +183,13 @@
         settle(520);
         shadowOf(list).clickMenuItem(R.id.action_save);
         // The form is built from the intent the picker started, so it gets the picker's extras.
-        return Robolectric.buildActivity(form, shadowOf(list).getNextStartedActivity()).setup().get();
+        // A dropped menu click leaves no started intent, and building from null would open the
+        // form without those extras, so the intent must exist and name the form.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(form.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(form, started).setup().get();
     }
 
     private static void type(Activity screen, int id, String text) {
